Each SCAP service has a homologation URL and a production URL beside a productionMode switch. Every caller has to choose between the pair by itself, so that choice can drift between places. The configuration should report the address each service should use in the current mode.

The class holds three URL pairs: AC, authorization and signature. Each pair sits beside a Boolean productionMode that defaults to false. Nothing in the class links the switch to the pairs. Any code that calls a service probably reads productionMode and picks one of the two getters itself. With three services, every call site repeats the same ternary. A slip in one place sends production traffic to homologation, or the reverse.

I want one resolving getter per service: getACServiceURL, getAuthorizationServiceURL and getSignatureServiceURL. Each returns the production field when productionMode is true and the homologation field otherwise. The six existing getters and setters stay as they are, because the config reader and any current callers depend on them. The new getters have no setters and no stored value, so the reader must not treat them as settings. They carry @ConfigIgnore, the same marker getInstance already uses. Without it, the reader would probably try to map them as configuration entries. I could add a generic private helper that takes the two URLs, but three one-line returns are clearer than that indirection.

productionMode is a boxed Boolean. If a reader or a caller of setProductionMode leaves it null, unboxing it in a condition would throw. I use Boolean.TRUE.equals(productionMode), so null counts as homologation, the same as the false default. The productionMode comment also needs a sentence saying the switch now drives these getters.

With all defaults (productionMode false), getACServiceURL returns the AC homologation default, today the same value as getACServiceHomologationURL. After setProductionMode(true), it returns the AC production value instead. A test should cover both states for each of the three services, plus the null case resolving to homologation.

@@ -193,6 +193,7 @@
 	
 	/**
 	 * Defaults to false, matching the other off-by-default switches active and AllEnterprises.
+	 * It also selects which URL of each pair the resolved service URL getters return.
 	 */
 	@ConfigDefault("false")
 	public Boolean getProductionMode() {
@@ -226,4 +227,23 @@
 		this.username = username;
 	}
 	
+	/**
+	 * Resolved service addresses for the current mode: the production URL when productionMode is
+	 * true, otherwise the homologation URL. A null productionMode counts as homologation.
+	 */
+	@ConfigIgnore
+	public String getACServiceURL() {
+		return Boolean.TRUE.equals(productionMode) ? ACServiceProdutionURL : ACServiceHomologationURL;
+	}
+	
+	@ConfigIgnore
+	public String getAuthorizationServiceURL() {
+		return Boolean.TRUE.equals(productionMode) ? authorizationServiceProdutionURL : authorizationServiceHomologationURL;
+	}
+	
+	@ConfigIgnore
+	public String getSignatureServiceURL() {
+		return Boolean.TRUE.equals(productionMode) ? signatureServiceProdutionURL : signatureServiceHomologationURL;
+	}
+	
 }
